Every application's intermediary configuration can only be read from the classpath resource "/<application>/intermediary.xml". To point one environment at different endpoints, simulation paths or queue names, the file inside the deployed artifact has to be rebuilt. We want an optional per-application override, set as the system property "mp00d.intermediary.<application>". It should accept a file system path, a URL, or another classpath resource written as "classpath:...". When the property is unset or blank, loading must behave exactly as it does now. The location actually used should appear in the logs.

Today getInstance builds the configuration location inline. It passes MP00dIntermediaryFactory.class.getResource("/"+applicationName+"/intermediary.xml") straight to IntermediaryDocument.Factory.parse and logs the same fixed path before dumping the document. Nothing between the application name and that resource lets a deployment choose another file. The only way to change the delegates an application gets is to change what is packaged on the classpath. That includes the EJB URLs and JNDI names, the JMS queue names and the simulation paths. The file's own job is turning a configuration into delegates, so where that configuration comes from is the natural option to add here.

I want a system property whose name is a fixed prefix, "mp00d.intermediary.", followed by the application name. A system property fits because getInstance is static and is called with just a name, as in getInstance("mp00d") or getInstance("example"). There is no parameter to thread a location through without changing every caller. An overload taking a URL would also be awkward with the cache, since _applications is keyed only by the application name. Two calls naming different files for the same application would silently share one cached factory. I expose the prefix as a public constant so tests and setup code can build the property name without repeating the literal.

The resolution goes into a small private static helper that returns a URL, so the parse call still receives the same kind of argument as before. If the property is null or blank after trimming, the helper returns exactly the old getResource call. Existing deployments therefore read the same resource and fail the same way when it is missing. If the value starts with "classpath:", the remainder is looked up with getResource, and a leading "/" is added when absent. Otherwise that lookup would resolve relative to the factory's package, which nobody writing a property value would expect. Any other value is first tried as a URL. If that throws MalformedURLException, it is treated as a file system path and turned into a URL through File.toURI().toURL().

Consider some examples. For "mp00d" with no property set, the current lines and the new ones both parse "/mp00d/intermediary.xml" from the classpath. Take "example" with -Dmp00d.intermediary.example=/etc/conf/intermediary.xml. Today that property is ignored and "/example/intermediary.xml" is read. With the change, new URL fails for lack of a protocol, so the value becomes the file URL of /etc/conf/intermediary.xml. A Windows path such as C:\conf\intermediary.xml also ends up on the file branch, because "c" is not a known URL protocol. A value of "classpath:alt/example.xml" resolves to getResource("/alt/example.xml").

Failures keep to the existing error paths. MalformedURLException is an IOException, so a path that cannot even become a file URL lands in the existing IOException branch with INT_00018. A classpath override naming a missing resource yields a null URL. That is the same situation as a missing default file today, so it takes the same route through parse and the generic branch. I am deliberately not adding a new error code for a missing file, because that would change what callers see for the unchanged default case.

The property is read only when a load actually happens. A cached factory is returned without looking at it, which matches how the file itself is only read on a miss. To switch an already loaded application to a new location, one still calls releaseApplication or sets a _control entry. The blank-value rule matters because some launch scripts define properties as empty strings, and those should not break the default lookup.

Besides the helper and the constant, the parse site changes to use the resolved URL. The debug line that printed the hard-coded path now prints the resolved location. The helper also logs an info line naming the override when one is used, so the logs show which file a running server loaded. The inline comment at the parse site and the class header both describe only the fixed resource path, so I update both to mention the override. Three imports come in: java.io.File, java.net.URL and java.net.MalformedURLException.

A test should pin down several cases. With no property, getInstance("mp00d") still creates the JMS delegates as before. Setting the property to the absolute path of a copy of an intermediary.xml on disk must load that file. A "classpath:" value without a leading slash must resolve from the classpath root. A blank value must fall back to the default resource. The test must clear the property and call releaseApplication afterwards, so later tests using the same application name are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches, per application, a registry of service delegates read from the classpath file
- * "/<application>/intermediary.xml", then hands out service objects through those delegates.
+ * "/<application>/intermediary.xml", or from the location named by the system property
+ * "mp00d.intermediary.<application>" when it is set, then hands out service objects through those
+ * delegates.
  * getInstance holds a single lock while it parses the file, instantiates each service's delegate
  * class by reflection, fills it with that service's properties and interceptors, and stores it in
  * a static map of services shared by every application. Each load replaces the static _instance
@@ -23,7 +25,10 @@
 import com.ixvovel.mp00d.utils.logger.MP00dLogger;
 import com.ixvovel.mp00d.utils.logger.MP00dLoggerFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +68,11 @@
 	 * _services happen as one step per call.
 	 */
 	private static final Object MONITOR = new Object();
+	/**
+	 * Prefix of the system property that, followed by the application name, overrides where that
+	 * application's intermediary.xml is read from; it is only consulted when a load happens.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY_PREFIX = "mp00d.intermediary.";
 
     private static MP00dLogger log = (MP00dLogger)MP00dLoggerFactory.getLogger("mp00d",MP00dIntermediaryFactory.class);
 
@@ -107,13 +117,15 @@
 				}
 
                 log.info("LOAD: "+applicationName+" INTERMEDIARY");
-				// For "app1" the resource read is "/app1/intermediary.xml"; XML errors land in the
+				// For "app1" the resource read is "/app1/intermediary.xml" unless the system property
+				// "mp00d.intermediary.app1" names another location; XML errors land in the
 				// XmlException branch and read errors in the IOException branch.
+				URL configLocation = resolveConfigLocation(applicationName);
 				IntermediaryDocument intermediaryDoc = 
-					IntermediaryDocument.Factory.parse(MP00dIntermediaryFactory.class.getResource("/"+applicationName+"/intermediary.xml"));
-
-
-				log.debug("/"+applicationName+"/intermediary.xml:\n");
+					IntermediaryDocument.Factory.parse(configLocation);
+
+
+				log.debug(configLocation+":\n");
 				log.debug(intermediaryDoc.xmlText());
 
 				IntermediaryDocument.Intermediary intermediary = intermediaryDoc.getIntermediary();
@@ -313,6 +325,34 @@
 	// MP00dIntermediaryFactory METODOS PRIVADOS
 	// /////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Resolves where the intermediary.xml of an application is read from. When the system property
+	 * CONFIG_LOCATION_PROPERTY_PREFIX + application is unset or blank, the classpath resource
+	 * "/<application>/intermediary.xml" is used. A value starting with "classpath:" names another
+	 * classpath resource, taken from the classpath root; any other value is taken as a URL, or as
+	 * a file system path when it is not a valid URL.
+	 */
+	private static URL resolveConfigLocation(String applicationName) throws MalformedURLException {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY_PREFIX + applicationName);
+		if ((null == location) || (location.trim().length() == 0)) {
+			return MP00dIntermediaryFactory.class.getResource("/"+applicationName+"/intermediary.xml");
+		}
+		location = location.trim();
+		log.info("LOAD: "+applicationName+" INTERMEDIARY FROM "+location);
+		if (location.startsWith("classpath:")) {
+			String resource = location.substring("classpath:".length());
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			return MP00dIntermediaryFactory.class.getResource(resource);
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return new File(location).toURI().toURL();
+		}
+	}
+
 	private static AbstractMP00dIntermediaryDelegate loadInterfaceClassProperties(
 			MP00dInterfaceClasseDelegate delegate, MPProperty[] properties) {
 		String propertyName = null;
